The inquiry result can only be filled by JSON deserialization. Java code has no way to build an instance with real values: there is no constructor that takes them and no setter. So tests, fakes and locally cached results cannot produce a populated result, or a containing response that compares equal to a parsed one. The state time is also stored and compared but cannot be read, which leaves callers blind to when the reported state was reached. Java code should be able to create fully populated results and read all six values. Parsing of existing JSON must keep working exactly as before.

The class declares six private final fields, each with a SerializedName annotation and an inline initializer of null. There is no explicit constructor, so the implicit no-argument constructor runs those initializers and every field starts out null. The header comment says this plainly: only reflective deserialization such as Gson's can put values into the fields. For a type whose whole job is to carry one inquiry result, that is a real limit. Any Java code that wants a result with, say, status TRUE and a resultMessage has to write JSON and run it through a parser.

The same holds one level up. TelroNixInquiryWithStatusResponseApiEntity nests this type in a field called inquiryResult and calls its hashCode. A test or fake response that wants a non-empty inquiry result therefore also depends on going through JSON. I want a direct, typed way to build the value.

The second gap is stateTime. It is one of the six serialized fields, and equals, hashCode and toString all use it, but there is no getter. The Javadoc on the field even says it is read only by those three methods. A caller can tell that two results differ in their state time, and can see the value in the toString text, yet cannot read it as a Long. The other five fields all have getters, so this one stands out as missing rather than deliberately hidden.

My plan is to add a public constructor that takes all six values in declaration order (nationalCode, state, stateTime, deviceId, status, resultMessage), with the same nullable types as the fields. I also declare an explicit public no-argument constructor that delegates to it with six nulls. To make this compile, the fields lose their inline "= null" initializers, because a final field cannot be both initialized inline and assigned in a constructor. Every field is then definitely assigned through the delegating chain. Finally I add getStateTime returning Long, placed between getState and getStatus so the getters stay in alphabetical order.

Keeping a no-argument constructor matters for deserialization. When a class has one, Gson calls it and then reflectively sets each field named in the JSON. If I only added the six-argument constructor, Gson would fall back to allocating instances without running any constructor. That would likely still work here, but it would be a needless shift in how parsing behaves. With the explicit no-argument constructor, the parse path stays what it is today: construct with all nulls, then overwrite the fields named in the JSON. The fields were already final, so the reflective writes Gson performs are unchanged. The SerializedName names stay character for character, and the JSON format does not move at all.

I considered adding setters or a builder instead. Setters would force the fields to stop being final. That weakens the value semantics that equals and hashCode rely on, and it would let the hash of an instance already sitting inside a containing response change under it. A builder is more ceremony than a six-field value needs, and it would introduce a new type just for this. One constructor whose parameters mirror the fields matches how the type is already shaped: a plain value with value-based equality.

The boxed parameter types are intentional. A missing field in the JSON leaves the field null, and equals treats null on both sides as equal through Intrinsics.areEqual. Taking Long and Boolean rather than long and boolean lets Java code express exactly the same "absent" state. An instance built directly can therefore equal one produced by the parser. Primitive parameters would make it impossible to build the all-null or partly-null results that real responses produce.

Here is a concrete example. Today, the only way to get a result whose status is TRUE and whose other fields are null is to parse {"status":true}. Its hashCode is 38161, as the existing comment in hashCode works out: Boolean.TRUE hashes to 1231, 1231 times 31 is 38161, and the null resultMessage adds 0. With the new constructor, calling it with null, null, null, null, Boolean.TRUE, null gives an instance whose fields match that parsed one. So equals returns true, hashCode is also 38161, and toString prints "NeoInquiryApiResultWithStatus(nationalCode=null, state=null, stateTime=null, deviceId=null, status=true, resultMessage=null)". The no-argument constructor gives all nulls, so its hashCode is 0 both before and after the change.

A second example covers the getter. For a result parsed from JSON that carries stateTime 1700000000000, there is currently no way to get that number except by parsing the toString text. With the new getter, getStateTime returns the Long 1700000000000 unchanged. The class does not interpret the value, and I will not claim a unit for it in the comments, because nothing here establishes one. The field Javadoc becomes a note that the value is passed through as received.

Nothing that callers use today changes. The getter names and return types of the five existing getters stay, and equals, hashCode and toString are untouched. The nested field in the response type is still declared with a null initializer, and its call to hashCode gets the same number for the same field values. The @StabilityInferred annotation stays as it is. Two comments become false and need mending. The header comment's statement that no constructor assigns the fields and that there are five getters must change. So must the stateTime Javadoc claiming that only equals, hashCode and toString read the field. The comment inside hashCode remains accurate.

Tests should pin down several things. Parsing {"status":true} and constructing with only status set to TRUE must give objects that are equal and share hashCode 38161. The no-argument constructor must give an object equal to one parsed from an empty JSON object. Each of the six constructor arguments must come back through the matching getter, including getStateTime. A JSON document with all six fields must still round-trip into the same values as before. It is also worth checking that a containing response built around a constructed result hashes the same as one parsed from equivalent JSON, since that type relies on this hashCode.

One edge case is worth noting. Because the no-argument constructor delegates with explicit nulls, there is no window in which a field is read before assignment, and the inline initializers become redundant rather than lost. Gson still writes only the fields present in the JSON, so absent keys keep the null the constructor set, exactly as the inline initializers guaranteed before.

@@ -1,8 +1,10 @@
 /*
  * Holds one inquiry result read from JSON: six nullable fields keyed by their SerializedName
- * names, five getters, and value-based equals, hashCode and toString. No constructor or setter
- * assigns the fields, so in Java code they stay null; only reflective deserialization such as
- * Gson's can fill them. equals and hashCode use the same six fields in the same order, so two
+ * names, six getters, and value-based equals, hashCode and toString. The no-argument constructor
+ * leaves every field null, and reflective deserialization such as Gson's then fills the fields
+ * named in the JSON. Java code can instead pass all six values, each of which may be null, to
+ * the full constructor. There are no setters, so an instance never changes after it is built.
+ * equals and hashCode use the same six fields in the same order, so two
  * equal instances always hash alike. TelroNixInquiryWithStatusResponseApiEntity nests this type
  * and relies on these methods for its own equality and hash.
  */
@@ -15,20 +17,42 @@
 @StabilityInferred(parameters = 1)
 public final class NeoInquiryResultWithStatusApiEntity {
     @com.google.gson.annotations.SerializedName("nationalCode")
-    private final String nationalCode = null;
+    private final String nationalCode;
     @com.google.gson.annotations.SerializedName("state")
-    private final String state = null;
+    private final String state;
     /**
-     * stateTime has no getter; it is read only by equals, hashCode and toString.
+     * stateTime is kept exactly as received; this class does not interpret its unit.
      */
     @com.google.gson.annotations.SerializedName("stateTime")
-    private final Long stateTime = null;
+    private final Long stateTime;
     @com.google.gson.annotations.SerializedName("deviceId")
-    private final String deviceId = null;
+    private final String deviceId;
     @com.google.gson.annotations.SerializedName("status")
-    private final Boolean status = null;
+    private final Boolean status;
     @com.google.gson.annotations.SerializedName("resultMessage")
-    private final String resultMessage = null;
+    private final String resultMessage;
+
+    /**
+     * Creates a result with every field null. Gson calls this constructor before it writes the
+     * fields found in the JSON, so fields missing from the JSON stay null.
+     */
+    public NeoInquiryResultWithStatusApiEntity() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a result from the given values, in the same order as the fields. Any value may be
+     * null, which stands for a field missing from the response, so an instance built here is
+     * equal to one parsed from JSON that carries the same values.
+     */
+    public NeoInquiryResultWithStatusApiEntity(String nationalCode, String state, Long stateTime, String deviceId, Boolean status, String resultMessage) {
+        this.nationalCode = nationalCode;
+        this.state = state;
+        this.stateTime = stateTime;
+        this.deviceId = deviceId;
+        this.status = status;
+        this.resultMessage = resultMessage;
+    }
 
     public final String getDeviceId() {
         return this.deviceId;
@@ -44,6 +68,10 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    public final Long getStateTime() {
+        return this.stateTime;
     }
 
     public final Boolean getStatus() {
